SystemUtils can hide the navigation bar, make the status bar transparent and lift the window's layout limits, but it offers no way back from any of these. A screen that wants immersive mode only for a while has to know which flags were used on which Android version and undo them by hand. Please make each of the three changes reversible from the same place, on Android 11 and later as well as below it. The caller should supply the status bar colour and icon appearance to return to. Existing calls must behave exactly as they do now.

Every method here goes in one direction. Below Android 11, hiding the navigation bar assigns a combination of three flags to systemUiVisibility, and the transparent status bar assigns another combination and then sets FLAG_LAYOUT_NO_LIMITS. flagNoLimit sets that same window flag by itself. Nothing takes any of it back, so a caller that wants the bars again must repeat the version check and know the exact flags. That knowledge belongs with the code that sets them.

The erase dialogs call flagNoLimit and then hideSystemNavigationBar, passing just the window. A dialog's window probably goes away along with its settings, so those callers need nothing new, and both signatures and their results have to stay put. The gap matters for a window that outlives its immersive phase, such as an activity with a temporary full-screen mode.

I name the two flag combinations as private constants and use them both where they are set and where they are cleared. Writing the flags out a second time would work today, but a flag later added to the hiding side could easily be forgotten on the other. The constants hold the same combinations as the present expressions, so what gets assigned does not change.

Undoing should clear only the flags that were set, not assign zero, because the same integer also carries the status bar icon appearance. Take the transparent mode below Android 11 with dark icons: its flags are 0x106, and the light status bar bit makes 0x2106. Today the only way out is a hand-written assignment. With the new method and isLightStatusBar true, the mask leaves 0x2000, so the icons stay dark while the bars return; with false, that bit goes too and the value ends at 0.

Hiding the navigation bar has a wrinkle. It replaces the whole integer, so a window at 0x2000 becomes 0x1202 when no icon appearance is passed, and the dark icon bit is already lost by the time the bar is shown again. Showing it then gives 0, meaning light icons. I keep the hiding result as it is, since existing calls must not change, and let showSystemNavigationBar accept an optional isLightStatusBar. Passing true brings the value back to 0x2000, and the comment says why a caller might need to.

The previous status bar colour is overwritten with Color.TRANSPARENT and kept nowhere. I could remember it per window, but this object holds no state, and a stored colour goes stale if the theme or the caller changes it meanwhile. Asking for the colour and the icon appearance is simpler and more predictable. On Android 11 and later, resetTransparentStatusBar also makes the content fit the system windows again, and on every version it goes through showSystemNavigationBar, because the transparent mode hides that bar as well. The swipe behaviour stays as it was set, since it only matters while a bar is hidden.

FLAG_LAYOUT_NO_LIMITS is a single bit with two possible owners below Android 11. If a caller uses flagNoLimit and the transparent mode on one window, resetting the latter clears the flag for both. Counting owners would need per-window state for a rare combination, so I document it, and the caller can call flagNoLimit again. On Android 11 and later the reset leaves the flag alone, and clearFlagNoLimit is there for whoever set it. The header's remark that each method stands alone stops being true once one method calls others, so it has to change too.

Tests should pin the integer on an API 29 window: 0x1202 after hiding and 0 after showing, and an unrelated bit set after hiding should survive. For the transparent mode they should check that the no-limits flag is gone, the colour is the one passed and the icon bit follows the argument. On API 30 a test should confirm that a reset keeps a no-limits flag set through flagNoLimit. Navigation bar visibility there probably needs a device check.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an Android window's system bars, using the WindowInsets API on Android 11 (R) and later
- * and the older systemUiVisibility and window flags below it. Each method stands alone, and the
+ * and the older systemUiVisibility and window flags below it. Each change can be undone, and the
  * status-bar icon appearance is set through WindowCompat after the version branch.
  */
 package com.elrino.removeobject.utils
@@ -16,6 +16,12 @@
 import androidx.core.view.WindowInsetsCompat
 
 object SystemUtils {
+    // The systemUiVisibility flags used below Android 11, shared by the methods that set and clear them.
+    private const val HIDDEN_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    private const val TRANSPARENT_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
     /**
      * A null isLightStatusBar leaves the status-bar icon appearance unchanged.
      */
@@ -28,7 +34,7 @@
             window.setDecorFitsSystemWindows(true)
         } else {
             window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                HIDDEN_NAVIGATION_FLAGS
         }
 
         isLightStatusBar?.let { isLightStatusBar ->
@@ -48,7 +54,7 @@
             window.statusBarColor = Color.TRANSPARENT
         } else {
             window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                TRANSPARENT_STATUS_BAR_FLAGS
             // FLAG_LAYOUT_NO_LIMITS lets the window draw under the status bar, so content shows
             // through the transparent colour.
             window.setFlags(
@@ -67,4 +73,44 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
     }
+
+    /**
+     * Undoes hideSystemNavigationBar. A null isLightStatusBar leaves the status-bar icons as they are
+     * now; below Android 11 hiding the bar with null drops dark icons, so pass true to get them back.
+     */
+    fun showSystemNavigationBar(window: Window, isLightStatusBar: Boolean? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+        }
+
+        isLightStatusBar?.let { isLightStatusBar ->
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+                isLightStatusBar
+        }
+    }
+
+    /**
+     * Undoes setTransparentStatusBar, including the navigation bar it hides. The earlier colour is
+     * not remembered, so the caller passes it. Below Android 11 this also undoes flagNoLimit, which
+     * sets the same window flag.
+     */
+    fun resetTransparentStatusBar(window: Window, statusBarColor: Int, isLightStatusBar: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+        } else {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and TRANSPARENT_STATUS_BAR_FLAGS.inv()
+            clearFlagNoLimit(window)
+        }
+        window.statusBarColor = statusBarColor
+        showSystemNavigationBar(window, isLightStatusBar)
+    }
+
+    fun clearFlagNoLimit(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
 }
